Screens that show who is signed in, or that visitor's profile in the active gathering, cannot tell when that information goes stale. Signing in, signing out and answering Yes to the participate question all change it silently. The answer also arrives after the call that opened the question has returned, so a screen has to guess when to read again. Let screens ask to be told, on the main thread, whenever the login or the profile row changes, and let them stop asking. Repeating the same login or failing to store the row should not count as a change. Existing callers must keep working unchanged.

The application object is where the signed-in login is stored and where the visitor's attendee row is looked up, but it only answers questions. `identify` and `resignIdentification` put a value under `LOGIN`, commit and return. The Yes handler of the participate dialog inserts a row into `attendees` and drops the result. None of the three says anything to anybody, so whatever a screen read from `userProfile` a moment earlier can be wrong with no sign of it.

The dialog is the worst case. `openParticipateDialog` returns `void`, and the insert runs inside a click handler, some time after the call is over. A screen that opens the question and then reads the profile gets the state from before the answer. Its only ways out are polling, or rereading at some lifecycle moment that a dialog closing need not trigger.

The narrow cure would be a completion callback passed to `openParticipateDialog`. That covers the screen that asked the question and nobody else, and it leaves signing in and out as silent as they are. All three events change the same thing from a screen's point of view: what `getIdentification` and `userProfile` would answer. One listener registered with the application covers them together, and activities already reach this object by casting `getApplication()`, so registering needs no new plumbing.

I give the callback no arguments. Handing over the `ContentValues` would mean a database lookup for every announcement made while a login is stored, even for a listener that only cares about the login or when nobody listens at all. It would also pass on a copy that could be outdated again by the time it is used. A bare `onUserProfileChanged` that sends the listener back to the existing getters keeps a single source for the data.

Threads need a decision. I don't know which thread calls `identify`; a login probably finishes after some network work, so it may well be a background one. Listeners will touch views, so I always post to a `Handler` on the main looper, even when already there. The callback therefore never runs inside `identify` or the click handler when those run on the main thread, and in every case the value is committed before the message is posted. The price is that a caller sees the notification slightly later, which is harmless for a refresh.

Posting also affects removal. The set of listeners is walked when the message runs, not when it is posted, so a screen that unregisters in between is not called after it has gone away. A `CopyOnWriteArraySet` lets a listener remove itself in the middle of a round without a concurrent modification error, and it makes registering from another thread safe. A listener removed by another one during the same round may still get that one call, because the walk uses a snapshot. Registering the same object twice has no extra effect, since it is a set. The application outlives every activity, so a forgotten removal would keep a screen in memory; the comment on the add method says so.

To decide whether a login is really a change, both writers go through one private method that compares the stored value with the new one before writing. Take a stored null and `identify("guest1")`: today the preference becomes "guest1" and nothing else happens; with the new code it becomes "guest1" and one announcement goes out. Call `identify("guest1")` again and the value is still written and committed, as now, but `TextUtils.equals` finds both sides the same and listeners stay quiet. `resignIdentification` then stores null and announces once, and signing out a second time announces nothing. `TextUtils.equals` copes with null on either side. The parameter is typed `String`, so the cast that picked the overload of `put` is no longer needed.

For the dialog, the result of `insert` now matters. It is -1 when the row could not be stored, and in that case there is no new profile to show, so I stay silent. If the insert gives, say, 7, the listeners are told, and a screen that calls `userProfile` finds the row by its email column where it got an empty `ContentValues` before. The two values written to the row, the table and the gathering id are the same as today. An announcement can still be redundant, for instance if the visitor signs out while the question is open and then taps Yes. Rereading is harmless there, so I don't add a rule for it.

There may be other writers I can't account for from here. Some profile screen probably updates the attendee row directly through the database helper, and the active gathering comes from the configuration, so a switch would also change what `userProfile` returns. I make the announcing method public so such code can use it. Whether those places exist and should call it still has to be checked; this change doesn't promise to detect them.

For existing callers nothing is demanded. Every public method keeps its signature, and the values and order in which preferences are put and committed are the same. The only extra work in `identify` is one read of the preference before writing it and, when the login has changed, one posted announcement. With no listener registered, an announcement is a message that loops over an empty set.

Tests should register a counting listener, drain the main looper and check the count: one after a first `identify`, still one after repeating it, two after signing out. Inside the callback, `getIdentification` should already reflect the new login. Another case removes the listener after `identify` but before the looper runs and expects no call. For the dialog, tapping Yes should produce one call with a non-empty `userProfile`, and tapping No should produce none.

@@ -4,13 +4,17 @@
  * MobileProtect config and host application, in that order. The signed-in login lives under the
  * "login" preference: identify writes it, resignIdentification clears it, and getIdentification,
  * userProfile and openParticipateDialog read it back. The active gathering's id chooses which
- * per-gathering database profile rows are read from and written to.
+ * per-gathering database profile rows are read from and written to. Screens that show the login
+ * or the profile can register a UserProfileListener to be told when either changes.
  */
 package com.zenmebex.android;
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.brisario.mobileprotect.MobileProtect;
 import com.brisario.mobileprotect.MobileProtectConfig;
@@ -18,6 +22,9 @@
 import com.zenmebex.android.data.configuration.AppConfiguration;
 import com.zenmebex.android.data.configuration.Gathering;
 import com.zenmebex.android.util.PreferencesHelper;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Holds the app's settings, the signed-in visitor and the preferences, and starts the
@@ -28,6 +35,18 @@
 
     private AppConfiguration appConfiguration;
     private PreferencesHelper preferences;
+
+    // Copy-on-write, so a listener may add or remove listeners while it is being told.
+    private final Set<UserProfileListener> userProfileListeners = new CopyOnWriteArraySet<>();
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread after the login or the visitor's attendee row has changed; the new
+     * state is read through getIdentification and userProfile.
+     */
+    public interface UserProfileListener {
+        void onUserProfileChanged();
+    }
 
     @Override
     public void onCreate() {
@@ -57,15 +76,22 @@
     }
 
     public void identify(String login) {
-        preferences.put(LOGIN, login);
-        preferences.commit();
+        storeLogin(login);
     }
 
     public void resignIdentification() {
-        // The null is cast to String to select the String overload of put; a stored null makes
-        // getIdentification report not authenticated.
-        preferences.put(LOGIN, (String) null);
+        // A stored null makes getIdentification report not authenticated.
+        storeLogin(null);
+    }
+
+    private void storeLogin(String login) {
+        // Storing the same login again changes nothing for the listeners, so they are not told.
+        boolean changed = !TextUtils.equals(preferences.getString(LOGIN), login);
+        preferences.put(LOGIN, login);
         preferences.commit();
+        if (changed) {
+            notifyUserProfileChanged();
+        }
     }
 
     /**
@@ -84,7 +110,32 @@
     }
 
     /**
-     * Asks the signed-in visitor to take part in the active gathering; Yes creates their profile.
+     * Tells the listener of every change until it is removed. The application outlives every
+     * screen, so a screen must remove its listener when it goes away.
+     */
+    public void addUserProfileListener(UserProfileListener listener) {
+        userProfileListeners.add(listener);
+    }
+
+    public void removeUserProfileListener(UserProfileListener listener) {
+        userProfileListeners.remove(listener);
+    }
+
+    /**
+     * Announces a changed login or attendee row; also for code that writes the row itself.
+     */
+    public void notifyUserProfileChanged() {
+        // The listeners are looked up when the message runs, so one removed before then is not told.
+        mainThread.post(() -> {
+            for (UserProfileListener listener : userProfileListeners) {
+                listener.onUserProfileChanged();
+            }
+        });
+    }
+
+    /**
+     * Asks the signed-in visitor to take part in the active gathering; Yes creates their profile
+     * and tells the listeners.
      */
     public void openParticipateDialog(Context context) {
         // The login is read once while the dialog is built, and the Yes handler uses this captured
@@ -99,7 +150,11 @@
                     ContentValues attendee = new ContentValues(2);
                     attendee.put("email", login);
                     attendee.put("name", login);
-                    GatheringDatabaseOpenHelper.getDatabase(this, getActiveGathering().getId()).insert("attendees", null, attendee);
+                    long row = GatheringDatabaseOpenHelper.getDatabase(this, getActiveGathering().getId()).insert("attendees", null, attendee);
+                    // insert returns -1 when the row could not be stored; nothing has changed then.
+                    if (row != -1) {
+                        notifyUserProfileChanged();
+                    }
                 })
                 .setNegativeButton(R.string.no, null)
                 .show();
